A channel whose page supports search gets a search button in the title bar only when the caller hands over the complete, non-virtual channel. If the same channel is opened by its id or its code, or as a virtual channel that has to be looked up first, the page loads without the button and the user cannot search it at all. Search should be offered on the same terms however the channel reaches the screen. Link channels that open elsewhere, failed lookups and channels that do not qualify for search should behave as they do today.

The screen has two ways in. A non-virtual channel passed by the caller goes straight to loadChannelFragment, and anything else starts a lookup: by code through a JSON request that can fall back to requestChannelByCode, or by id. The user should not be able to tell which way was taken, because the result is the same channel on the same screen. Today one difference they can notice is the search button.

The decision to show that button sits inside the ready-made branch of initView2. It asks ChannelFlags.isVariant10() or ChannelFlags.isVariant24(), then compares the channel's alias with "jx_wenzhengbaike", and only then makes rightButton visible, gives it an icon and attaches onSearchClicked. None of the three lookup observers does anything similar. Each one stores the channel, hides the empty layout, sets the title and then either finishes or loads the fragment.

So the cause is placement, not a wrong condition. The check runs at a moment when only one kind of channel is known. When a lookup is needed, initView2 has no alias to examine yet, and by the time the alias arrives nobody asks the question again. Nothing in the condition itself depends on how the channel was obtained, so I see no sign that the omission is deliberate.

Take a build where isVariant10() is true and a channel with id "501", name "Questions" and alias "jx_wenzhengbaike". Passed whole and non-virtual, it gets the title "Questions", a visible search button and its fragment. Opened by code, with the JSON request returning the same three values, it gets the title and the fragment, but rightButton is never touched. With the change both openings end with the button visible and wired to onSearchClicked.

The smallest fix would be to copy the check into each observer. That would leave the condition in four places, and the success blocks in the three observers already repeat the same statements. The missing button is just the sort of gap that such repetition produces: a step gets added on one path and the others are not kept level. I would rather not add a fourth copy of anything here.

Another option is to put the check inside loadChannelFragment, since every successful path reaches it. It would work, but that method's job, going by the header comment, is styling by fragment type and recording the fragment in SessionManager. The search condition depends on the channel and the build variant, not on the fragment class. I prefer to keep it as its own small step, called just before loadChannelFragment on both routes.

That gives two helpers. showSearchButtonIfSupported holds the condition and the button setup, taking the channel as a parameter. showFetchedChannel is the common ending of the lookups: store the channel, hide the empty layout, set the title, deal with link channels, and otherwise offer search and load the fragment. The ready-made branch keeps setting its own title and only swaps the inline check for the helper, so it does not pass through the link handling, which it does not do today either.

Order matters inside the shared ending. The comment in the ready-made branch notes that onSearchClicked reads channel and relies on it being non-null. On the lookup route the field may be null, or hold the virtual channel, until the result arrives. showFetchedChannel therefore assigns channel first, before the button can appear, so a tap scopes the search to the fetched channel and not to the placeholder the screen was opened with.

Link channels need care. When sourceType is "link" and O2oTokenRequester.tryOpenUrl returns true, the activity finishes and no fragment is loaded. I keep that decision ahead of the button, so the button is set up only on the branch that stays on the screen. When tryOpenUrl returns false, the channel falls through to loadChannelFragment as it does now, and the search check runs for it like any other channel.

The observers still decide for themselves what counts as found. The id lookup tests isSuccess, while the code and JSON lookups test for a non-empty id, and I leave both tests where they are. Folding them into the helper would change which responses are accepted, which nobody is asking for. The other outcomes also stay with their observers: an empty id in the JSON result still calls requestChannelByCode, and the last step of the code lookup still has no further fallback.

That fallback is worth following through. If the JSON result has an empty id, nothing is shown and no button is set, because the helper is not called. The code request then runs, and if it returns id "501" with the matching alias, the button appears through the same helper. A channel with alias "news" passes through the new check without touching rightButton, which matches the present outcome on every route, and so does any channel in a build where both variant flags are false.

One assumption remains to be checked: that the lookup responses fill in alias. The results are the same ChannelBean type that the ready-made branch examines, so the field exists, and it is probably populated by the same backend. If one endpoint leaves it empty, the comparison with "jx_wenzhengbaike" fails and the screen looks as it does today. That is a safe way to fall short, though it would mean the endpoint needs attention before the button shows there.

Nothing about how the screen is reached has to change. The router table registers the activity under its path and the generated injector fills its annotated fields; the intent keys and the public fields keep their names and types. Both helpers are private and need no new import. The header comment should say that lookups now end in a shared step that offers search, and the note about channel being non-null belongs on onSearchClicked, since it no longer concerns a single branch.

A test should open the screen with each kind of input under a qualifying variant: a whole channel, an id, a code answered by the JSON request, and a code answered only by the fallback. Each should end with rightButton visible, and a tap should carry the fetched channel's id, including when the screen was opened with a virtual channel that has a different id. It should also pin the negatives: another alias, both flags false, and a link channel that tryOpenUrl accepts, where the activity finishes without loading a fragment.

@@ -3,9 +3,10 @@
  * either ready-made from the launching intent or from a network lookup. initView2 binds the views
  * and has the router fill the four injected fields. A non-virtual channel then goes straight to
  * loadChannelFragment; otherwise a lookup starts, by code through a JSON request that falls back
- * to requestChannelByCode, or else by id. Each lookup that finds a usable channel stores it, sets
- * the title and calls loadChannelFragment. That method styles the title bar by fragment type and
- * records the fragment in SessionManager.
+ * to requestChannelByCode, or else by id. Each lookup that finds a usable channel ends in
+ * showFetchedChannel, which stores it, sets the title, offers search where the channel supports it
+ * and calls loadChannelFragment. That method styles the title bar by fragment type and records the
+ * fragment in SessionManager.
  */
 package com.dravator.basic.main.activity
 
@@ -123,15 +124,7 @@
             }
         } else {
             titleTv?.text = channel?.name
-            // The search button appears only for the two flagged variants and the matching alias;
-            // onSearchClicked reads channel, which is non-null on this branch.
-            if (ChannelFlags.isVariant10() || ChannelFlags.isVariant24()) {
-                if (TextUtils.equals(channel?.alias, "jx_wenzhengbaike")) {
-                    rightButton?.visibility = View.VISIBLE
-                    rightButton?.setImageResource(R.drawable.gyqmp_ic_search)
-                    rightButton?.setOnClickListener { onSearchClicked(it) }
-                }
-            }
+            showSearchButtonIfSupported(bean)
             loadChannelFragment(bean)
         }
 
@@ -261,7 +254,44 @@
     }
 
     /**
-     * Opens search for the news tool type, scoped to the current channel's id.
+     * Common ending of the three lookups: stores the fetched channel, hides the loading state and
+     * shows the channel with the same search button a ready-made one would get.
+     */
+    private fun showFetchedChannel(mContext: Context?, channelBean: ChannelBean) {
+        // Stored first, because onSearchClicked reads the channel from this field.
+        channel = channelBean
+        emptyLayout?.setErrorType(EmptyLayout.STATE_HIDE)
+        titleTv?.text = channelBean.name
+        // tryOpenUrl is called only for link channels; if it returns true this screen closes
+        // instead of loading a fragment, and otherwise even a link channel falls through to
+        // loadChannelFragment.
+        if (TextUtils.equals(channelBean.sourceType, "link") &&
+            O2oTokenRequester.tryOpenUrl(mContext, channelBean.linkUrl)
+        ) {
+            finish()
+        } else {
+            showSearchButtonIfSupported(channelBean)
+            loadChannelFragment(channelBean)
+        }
+    }
+
+    /**
+     * The search button appears only for the two flagged variants and the matching alias; for any
+     * other channel the button is left as the layout has it.
+     */
+    private fun showSearchButtonIfSupported(bean: ChannelBean) {
+        if (ChannelFlags.isVariant10() || ChannelFlags.isVariant24()) {
+            if (TextUtils.equals(bean.alias, "jx_wenzhengbaike")) {
+                rightButton?.visibility = View.VISIBLE
+                rightButton?.setImageResource(R.drawable.gyqmp_ic_search)
+                rightButton?.setOnClickListener { onSearchClicked(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens search for the news tool type, scoped to the current channel's id. The channel field
+     * is non-null here, since the button is shown only once a channel is known.
      */
     private fun onSearchClicked(v: View) {
         ARouter.getInstance().build("/main/searchActivity")
@@ -295,21 +325,7 @@
                     // Success here is judged by isSuccess, unlike the code and JSON lookups, which
                     // accept any result with a non-empty id.
                     if (channelBean.isSuccess) {
-                        channel = channelBean
-                        emptyLayout?.setErrorType(EmptyLayout.STATE_HIDE)
-                        titleTv?.text = (channelBean.name)
-                        // tryOpenUrl is called only for link channels; if it returns true this
-                        // screen closes instead of loading a fragment, and otherwise even a link
-                        // channel falls through to loadChannelFragment.
-                        if (TextUtils.equals(
-                                channelBean.sourceType,
-                                "link"
-                            ) && O2oTokenRequester.tryOpenUrl(mContext, channelBean.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            loadChannelFragment(channelBean)
-                        }
+                        showFetchedChannel(mContext, channelBean)
                     } else {
                         // A failed result and a stream error end the same way, with the error
                         // message shown and no fragment loaded.
@@ -346,18 +362,7 @@
                     // A response with an empty id counts as not found; this is the last step of
                     // the code lookup, with no further fallback.
                     if (!TextUtils.isEmpty(channelBean.id)) {
-                        channel = channelBean
-                        emptyLayout?.setErrorType(EmptyLayout.STATE_HIDE)
-                        titleTv?.text = (channelBean.name)
-                        if (TextUtils.equals(
-                                channelBean.sourceType,
-                                "link"
-                            ) && O2oTokenRequester.tryOpenUrl(mContext, channelBean.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            loadChannelFragment(channelBean)
-                        }
+                        showFetchedChannel(mContext, channelBean)
                     } else {
                         emptyLayout?.showState(1, "该频道已被删除或下线")
                     }
@@ -391,18 +396,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(channelBean: ChannelBean) {
                     if (!TextUtils.isEmpty(channelBean.id)) {
-                        channel = channelBean
-                        emptyLayout?.setErrorType(EmptyLayout.STATE_HIDE)
-                        titleTv?.text = (channelBean.name)
-                        if (TextUtils.equals(
-                                channelBean.sourceType,
-                                "link"
-                            ) && O2oTokenRequester.tryOpenUrl(mContext, channelBean.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            loadChannelFragment(channelBean)
-                        }
+                        showFetchedChannel(mContext, channelBean)
                     } else {
                         // Starting the second request from inside this observer means its
                         // doOnSubscribe sets the loading state again before any error is shown.
